The small circle and the stem beside it in the lower right of the icon are always drawn as one-pixel hairlines, so they fade away next to the solid shapes when the icon is large. Let the owner of the icon choose a line weight for that pair that grows with the icon's inner width. Icons that choose nothing must look as they do today, and unusable weights should be refused.

drawLowerCurve sets the stroke width to 0 on entry and then switches the paint to STROKE for the circle and the stem. On Android a width of 0 means a one-pixel line at any scale. The geometry does scale: the circle's radius is 0.0125 of innerWidth, which is 2.5 at a width of 200 and 12.5 at 1000. Its line is one pixel in both cases, so the larger the icon, the thinner that pair looks in proportion. Nothing in the routine lets the owner change this.

I want the weight expressed as a fraction of innerWidth, because every coordinate here is already written that way. A fixed pixel width would only move the problem to another size. Simply swapping the 0 on entry for a heavier value is shorter, but the first shapes are built before any style is set in this routine. If the paint arrived in STROKE style, they would thicken too. Applying the weight just after the switch to STROKE limits it to the circle and the stem. The default fraction is 0, so an icon that never asks for a weight still gets a width of 0 and the same hairline.

The paint is shared, so the width must not leak out. Today the routine finishes with the width at 0, and another routine that strokes without setting its own width would probably pick up a heavier value on the next pass. I therefore put the width back to 0 after the stem is drawn. With a fraction of 0.005 and an innerWidth of 200, the circle and stem now get a width of 0 and would get 1. At 1000 they get 0 now and would get 5. In both cases the paint leaves the routine at 0, as before.

The range needs an upper end as well as a lower one. The stroke is centred on the circle's edge, so a width of twice the radius, 0.025 of innerWidth, closes the hole completely, and anything beyond that is just a growing blob. I accept 0 through 0.025 inclusive and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which a pair of separate less-than and greater-than tests would let through. A refused value leaves the earlier weight in place. The setter does not request a redraw; its comment says the weight applies from the next draw, so a caller changing it on a visible icon has to ask for one.

The constructor comment says the class adds no state of its own, which stops being true, so it needs rewording. A test with a recording canvas should pin the width seen at the circle and at the final path for fractions 0 and 0.005, and check that the paint is back at 0 afterwards. It should also confirm that 0.025 is accepted while -0.001, 0.03 and NaN are refused.

@@ -249,9 +249,31 @@
         canvas.drawPath(path, p);
     }
 
+    // At twice the circle's radius of 0.0125w the stroke closes the circle completely, so a wider
+    // one is refused.
+    private static final float MAX_MARK_STROKE = 0.025f;
+
+    // Stroke width of the circle and stem as a fraction of innerWidth; 0 keeps the hairline.
+    private float markStroke;
+
+    /**
+     * Sets the line weight of the small circle and stem as a fraction of innerWidth, from 0 (a
+     * one-pixel hairline, the default) to 0.025. It applies from the next draw; no redraw is
+     * requested here.
+     */
+    public final void setMarkStroke(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_MARK_STROKE)) {
+            throw new IllegalArgumentException(
+                    "Mark stroke must be between 0 and " + MAX_MARK_STROKE + ": " + fraction);
+        }
+        markStroke = fraction;
+    }
+
     /**
      * Draws a small rectangle, then a closed S-like outline, a stroked circle and a short stem
-     * ending in a half-circle arc, all right of center.
+     * ending in a half-circle arc, all right of center. The circle and stem use the weight given
+     * to setMarkStroke.
      */
     public final void drawLowerCurve(Canvas canvas) {
         Paint p = paint;
@@ -289,6 +311,7 @@
         canvas.drawPath(path, p);
 
         p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(w * markStroke);
         // The circle sits at center plus (0.4w, 0.009w) with radius 0.0125w; at w 200 and center
         // (100, 100) that is (180, 101.8) with radius 2.5.
         canvas.drawCircle(b.centerX() + w * 0.4f, b.centerY() + w * 0.009f, w * 0.0125f, p);
@@ -311,6 +334,8 @@
         CurveHelper.lineToBelow(w, 0.017f, b.centerY(), path, b.centerX() + w * 0.405f);
 
         canvas.drawPath(path, p);
+        // The paint is shared, so the mark's weight must not carry over into later strokes.
+        p.setStrokeWidth(0f);
     }
 
     @Override
@@ -320,8 +345,8 @@
     }
 
     public IconRenderer(Context context, IconConfig config) {
-        // Adds no state of its own; paint, path and bounds all come from the base view built from
-        // these arguments.
+        // Only the mark's stroke weight is kept here, and it starts at 0; paint, path and bounds
+        // all come from the base view built from these arguments.
         super(context, config);
     }
 }
